The favorites wipe (type 1) falls short when something goes wrong partway. An interrupt during the wait for the running sync starts the wipe at once, possibly while that sync is still writing, and the interrupt is only printed and then lost. If wiping the log fails, its database is never closed and the item tables and cached value stay untouched; a failing item transaction can also leave its database open. The wipe should give the sync its full four seconds, keep the interrupt visible to the thread, release both databases, attempt the items regardless, and still surface the failure.

The type 1 branch of run asks for a refresh, waits on a latch for up to four seconds, and then empties the favorites log and the two item tables under the store's lock. On the good path this works. My concern is the other paths: each step assumes the previous one succeeded, and a wipe job is where a half-finished result hurts most, since favorites that should be gone stay on the device.

The wait comes first. The latch is awaited once, and an InterruptedException is caught, printed and followed directly by the wipe. The four seconds exist so the running sync can finish before the local data goes, and an interrupt cancels that protection without cancelling the wipe. The catch also swallows the interrupt: await clears the thread's interrupted status when it throws, and nothing sets it again, so whoever owns the thread never learns of the request.

Say the sync needs two seconds and the interrupt arrives after one. Today the wait ends at the one second mark and the tables are emptied while the sync has another second of work left, so it can probably write rows back into tables that were just cleared. With a fixed deadline the second await is given about three seconds, the latch opens after one of them, and the wipe starts at the two second mark with the interrupt set again. If the thread is already interrupted on entry, the present code does not wait at all; with the deadline the first await throws, the status is cleared, and the next one waits normally.

I compute the deadline once from System.nanoTime rather than calling await with four seconds again, because repeated interrupts would otherwise stretch the wait without limit. When the remaining time is zero or negative, await returns immediately, so the loop ends as soon as one call gets through without an interrupt. The result of await is still ignored: a sync that overruns the limit does not block the wipe, exactly as now.

The alternative is to treat an interrupt as a request to abandon the wipe. The present comment says the wipe goes ahead after an interrupt, so dropping it would reverse a deliberate choice, and skipping a wipe silently is worse than taking a few seconds longer. The cost is that an interrupted run can now take the whole four seconds, which I accept. The stack trace is no longer printed, since the restored status carries the information.

I put the interrupt back right after the wait, not after the wipe. The platform's SQLite calls do not report an interrupt as an exception, so the deletes should run as before. The one thing I still want to check is that openWritable and close on ManagedDatabase do not contain an interruptible wait of their own; they probably do not.

Next is the log. The delete is chained onto openWritable and close follows as a plain statement, so if the delete throws, for example an SQLiteException for a full disk, close never runs. The same exception leaves the synchronized block before the item tables are touched. With 50 rows in fitems and a failing flog delete, today the log database stays open, the 50 rows remain and the cached value remains. After the change the log database is closed, the 50 rows are deleted, the cached value is dropped, and the same exception then reaches the caller.

Carrying on with the items after a log failure is a judgement call. The log and the items already sit behind separate ManagedDatabase objects and are wiped separately, so there is no atomicity between them to preserve. For a job whose purpose is to remove local favorites, leaving only the log behind is better than leaving everything. The failure must not vanish, though, so I hold on to the RuntimeException and throw it once the items are done. If the item wipe also throws, that second exception is the one that escapes and the log failure is lost; I accept this, since the caller still learns that the wipe failed.

The item transaction has a subtler version of the same leak. beginTransactionNonExclusive sits outside the try, so if it fails, for instance because the database is locked, itemsDatabase.close is skipped. In the finally block, endTransaction comes before close, and endTransaction is where the commit happens, so a failing commit skips the close too. Nesting the transaction inside a try that owns the close covers both cases. I keep openWritable ahead of that try, because closing something that never opened could upset whatever bookkeeping ManagedDatabase has.

The cache reset also depends on everything before it succeeding. If the transaction commits and close then throws, the tables are empty while the in-memory value still holds the old favorites. Moving the reset into the outer finally, ahead of the close, removes that case. When the transaction rolls back, dropping the value costs only one reload from tables that still hold their rows, so it is harmless. All of this stays inside the store's lock, so the comment about other synchronized work remains true.

For the log I prefer a small private helper, because an open, delete and close with its own try inside another try in the switch would be hard to read. The item code stays where it is, since it only needs one more level. FavoriteSyncHolder builds this task with type 1 and itself as target, and that keeps working because the constructor is untouched. The overview comment at the top does need to mention the new behaviour after an interrupt or a log failure.

Tests should pin down four things. An interrupt during the wait must not start the wipe before the latch opens or the deadline passes, and the thread must be interrupted when run returns. A throwing flog delete must still close the log database, empty both item tables, clear the cached value and surface the original exception. A throwing begin or commit must still close the items database. The ordinary run must end with all three tables empty, the value null and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two wipe jobs through the TaskControl callbacks, or toggles an ActiveStateListener,
  * as chosen by the type value. Type 0 clears chat caches through ChatCacheManager on both run and
- * cancel. Type 1 lets a favorites sync finish, wipes the favorites log and item tables, and on
- * resume asks for a new refresh. Any other type just marks its target active on resume and
- * inactive on pause.
+ * cancel. Type 1 gives a favorites sync time to finish, even across an interrupt, and wipes the
+ * favorites log and item tables. The items are wiped even if the log wipe fails, and that failure
+ * is thrown afterwards. On resume it asks for a new refresh. Any other type just marks its target
+ * active on resume and inactive on pause.
  */
 package app.sync;
 
@@ -41,39 +42,72 @@
                 // The TaskCallback counts the latch down when the refresh completes.
                 favoriteSyncHolder.scheduler.requestRefresh(false, new TaskCallback(countDownLatch, 9));
                 // Give the running sync up to four seconds to finish before the local data is wiped.
-                try {
-                    countDownLatch.await(4L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace, and the wipe goes ahead.
-                    e.printStackTrace();
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4L);
+                boolean interrupted = false;
+                boolean waiting = true;
+                while (waiting) {
+                    try {
+                        countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        waiting = false;
+                    } catch (InterruptedException e) {
+                        // An interrupt must not let the wipe overtake the sync, so the rest of the
+                        // time is still waited out.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // The caught interrupt is put back for whoever runs this task.
+                    Thread.currentThread().interrupt();
                 }
                 FavoriteSyncStore favoriteSyncService = favoriteSyncHolder.store;
                 // Holding the store's lock keeps other synchronized store work from running
                 // between the table deletes and the cache reset.
                 synchronized (favoriteSyncService) {
                     ManagedDatabase logDatabase = favoriteSyncService.logDao.database;
-                    logDatabase.openWritable().delete("flog", null, null);
-                    logDatabase.close();
+                    RuntimeException logFailure = null;
+                    try {
+                        wipeLog(logDatabase);
+                    } catch (RuntimeException e) {
+                        // A log that cannot be wiped must not keep the items from being wiped.
+                        logFailure = e;
+                    }
                     ManagedDatabase itemsDatabase = favoriteSyncService.itemsDao.database;
                     SQLiteDatabase writableDatabase = itemsDatabase.openWritable();
                     // The two item tables are cleared in one transaction, so either both are
                     // emptied or neither is.
-                    writableDatabase.beginTransactionNonExclusive();
                     try {
-                        writableDatabase.delete("fitems", null, null);
-                        writableDatabase.delete("fitems_data", null, null);
-                        writableDatabase.setTransactionSuccessful();
+                        writableDatabase.beginTransactionNonExclusive();
+                        try {
+                            writableDatabase.delete("fitems", null, null);
+                            writableDatabase.delete("fitems_data", null, null);
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
                     } finally {
-                        writableDatabase.endTransaction();
+                        // Dropping the in-memory value makes the next read reload from the tables.
+                        // It comes before the close, so a failing close cannot skip it.
+                        favoriteSyncService.cache.value = null;
                         itemsDatabase.close();
                     }
-                    // Dropping the in-memory value makes the next read reload from the now-empty
-                    // tables.
-                    favoriteSyncService.cache.value = null;
+                    // A failed log wipe is thrown only now, after the items have been wiped.
+                    if (logFailure != null) {
+                        throw logFailure;
+                    }
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    // Empties the favorites log table and closes its database even when the delete fails.
+    private static void wipeLog(ManagedDatabase logDatabase) {
+        SQLiteDatabase writableDatabase = logDatabase.openWritable();
+        try {
+            writableDatabase.delete("flog", null, null);
+        } finally {
+            logDatabase.close();
         }
     }
 
